SimpleDialog closes without telling anyone. The screen that opens one cannot react when the user has read the message, for instance to move on to the next step, and cannot tell a button press from the user backing out.

Let the activity or parent fragment that owns a dialog learn that it has closed, which dialog it was, and whether it was cancelled. This must still work after the screen has been recreated, and a rotation must not count as closing. It has to be opt-in, so dialogs opened as they are today behave exactly as before.

The dialog is purely one-way at the moment. showSelf puts a title and a message into a Bundle and makes that the fragment arguments, and the only click listener the class itself offers is emptyListener, whose body is empty. Nothing in the class reports back when the dialog goes away. An activity that opens a SimpleDialog and wants to continue once the user has read it has no hook, short of writing a subclass for that purpose.

The obvious approach is to let the caller pass a lambda to the dialog. I reject it because a DialogFragment outlives the object the caller creates. When the activity is recreated, the framework instantiates the fragment again through its empty constructor and restores only its arguments and saved state, so a lambda held in a field is lost. The dialog would still be on screen, but pressing OK would no longer reach anyone. The title and the message already travel in the arguments, and the new information should follow the same route.

So the dialog carries a name rather than a callback. The caller sets closeRequestName before calling showSelf, and showSelf copies it into the Bundle under the key "closeRequestName". When the dialog closes, it looks for an owner that implements the nested CloseListener interface and passes it that name. The owner is looked up at that moment, so after a recreation it is the new activity or fragment. The name is a String so that one screen can open several dialogs and tell them apart.

I make the name a property rather than another parameter of showSelf. YesNoDialog has its own showSelf overloads that take click listeners and then call super.showSelf with the manager, title and message. A four-argument overload ending in a String would sit next to its four-argument overload ending in an OnClickListener, and a call passing null there would become ambiguous. Changing the existing Kotlin signature would also break that Java super call, since Java does not see the Kotlin defaults. With a property, YesNoDialog can use the feature without any change to its own code.

The natural place to report is onDismiss, because a button press, the back key and a touch outside all end there. The difficulty is that DialogFragment also calls onDismiss while it destroys its view, which happens on a rotation even though the dialog is about to come back. The class already overrides onDestroyView, so I set destroyingView there just before super.onDestroyView(), and onDismiss skips the report while that flag is true. The same rule covers an activity that finishes with the dialog still open: the user has not answered it, so nothing is reported.

Cancelling needs its own flag. Dialog sends its cancel message before its dismiss message, so onCancel can set cancelled, and onDismiss can then read it. A button press never goes through onCancel, so cancelled stays false there. For a YesNoDialog this means that both answers arrive as not cancelled. That is acceptable, because its click listeners already tell the two answers apart, and this report concerns only the closing.

Both flags have to be reset in onCreateDialog. The setDismissMessage(null) call in onDestroyView is there for a retained dialog, and a retained fragment keeps the same Kotlin object across a rotation while building a second Dialog. Without the reset, destroyingView would still be true from the first teardown and the real closing would be swallowed. An instance that is not retained starts with fresh fields anyway, so the reset does no harm there.

Take a dialog with closeRequestName set to "welcome", shown with the title "Hello" and the message "Read this". The Bundle then holds all three strings. If the user presses OK, the owner receives onDialogClosed("welcome", false); if the user presses back instead, it receives onDialogClosed("welcome", true). If the device rotates first, onDismiss runs with destroyingView true and stays silent, and a later OK on the rebuilt dialog gives the new activity ("welcome", false). With the present code, the Bundle holds only the title and the message, and the owner hears nothing in any of these cases.

Existing callers are unaffected. PrireRoActivity calls showSelf on a new SimpleDialog with a title and a body and sets no name, so getString("closeRequestName") returns null and onDismiss returns right after the super call. The lookup tries parentFragment first, because a dialog shown through a child fragment manager belongs to that fragment, and then falls back to the activity. If neither implements CloseListener, the safe call does nothing. I think that is right, because the dialog has still done its main job of showing the message.

Tests should pin down the outcomes that are easy to confuse: OK reports once with cancelled false, back reports once with cancelled true, and recreating the activity reports nothing until the rebuilt dialog is really closed. A retained instance deserves its own case, since only it depends on the reset in onCreateDialog. I would also check that a dialog without a name never calls the listener, even when the activity implements CloseListener, and that a parent fragment is preferred over an activity when both implement it.

@@ -3,6 +3,8 @@
  * showSelf writes. The builder gets the title and message, then subclasses change it through
  * onBuilderConstructed; by default that adds an OK button that does nothing beyond closing the
  * dialog. dialogPrefixName is used both as the log tag and as the prefix of the fragment tag.
+ * When closeRequestName is set before showSelf, the parent fragment or activity is told when the
+ * dialog closes, provided it implements CloseListener.
  */
 package com.prirero.android.dialogs
 
@@ -23,7 +25,22 @@
     @JvmField
     protected val emptyListener = DialogInterface.OnClickListener { _, _ -> }
 
+    /**
+     * Name under which the closing of this dialog is reported to a CloseListener. Set it before
+     * showSelf, which copies it into the arguments; when it is null there, nothing is reported.
+     */
+    var closeRequestName: String? = null
+
+    // True once the current dialog has been cancelled rather than closed by a button.
+    private var cancelled = false
+
+    // True from onDestroyView on, where a dismissal does not mean that the dialog was closed.
+    private var destroyingView = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A retained instance builds a second dialog, which must start with both flags cleared.
+        this.cancelled = false
+        this.destroyingView = false
 
         val dialogBuilder = MaterialAlertDialogBuilder(this.requireActivity())
                 .setTitle(this.title)
@@ -47,6 +64,7 @@
         val bundle = Bundle()
         bundle.putString("title", title)
         bundle.putString("message", message)
+        bundle.putString("closeRequestName", this.closeRequestName)
 
         this.arguments = bundle
         // The tag is the prefix, an underscore and this instance's hash code, such as
@@ -79,6 +97,29 @@
             }
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.cancelled = true
+    }
+
+    /**
+     * DialogFragment also calls this while it destroys its view, for example on a rotation. The
+     * dialog has not been closed then, so that case is not reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Read from the arguments, because the property is lost when the fragment is recreated.
+        val requestName = arguments?.getString("closeRequestName")
+        if (requestName == null || this.destroyingView) {
+            return
+        }
+
+        // A dialog shown through a child fragment manager belongs to the parent fragment.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onDialogClosed(requestName, this.cancelled)
+    }
+
     override fun onDestroyView() {
         val dialog = dialog
         // clear the dismiss message of a retained dialog
@@ -86,6 +127,8 @@
             dialog.setDismissMessage(null)
         }
 
+        // Set before the super call, which may dismiss the dialog and so run onDismiss.
+        this.destroyingView = true
         super.onDestroyView()
     }
 
@@ -93,4 +136,15 @@
      * Subclasses override this to change both their log tag and their fragment tag prefix.
      */
     open val dialogPrefixName: String get() = "simple_dialog"
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when its dialogs close.
+     */
+    interface CloseListener {
+        /**
+         * requestName is the closeRequestName of the dialog. cancelled is true when the user left
+         * the dialog with the back key or a touch outside, and false when a button closed it.
+         */
+        fun onDialogClosed(requestName: String, cancelled: Boolean)
+    }
 }
